Refreshing the daily picks does not respect what the reader is looking at. When setView runs again with new items, the pager jumps back to its first page, even if the reader had swiped further along. When it runs with an empty list, nothing happens at all, so picks that are no longer offered stay on screen with their indicator.

A refresh should leave the reader on the same page, or on the last page if there are now fewer, with the indicator matching. An empty list should leave no pages and no indicator. A first fill should still open on the first page.

setView treats every call as if it were the first one. With a non-empty list it assigns a fresh TelroZoViewPagerAdapter to the pager, fills an indicator list whose entry 0 is the checked one, and replaces the page listener. Nothing in that sequence asks which page the pager was on beforehand.

The jump itself comes from ViewPager. Assigning an adapter to a pager that already has one throws away the old pages and puts the current item back to 0 without telling any listener. The indicator list is built with i == 0 as its condition, so the two agree with each other, but both agree on the wrong page for somebody who had moved on.

The empty list is the other half of the same gap. The whole body sits inside if (list.isNotEmpty()), and there is no other branch. The pager keeps its old adapter, the indicator keeps its old entries, and the old listener stays attached. The section then shows picks from a list that has since been replaced by nothing.

A concrete case: four items make two pages, since there is one grid per two items. The reader swipes to page 1, and the listener turns the indicator into [false, true]. Now setView runs again with four items. Under the present lines the pager lands on page 0 and the new indicator list is [true, false]. With the new lines previousPage is 1, the pager is put back on page 1, and the list is built as [false, true] from the start.

A second case covers shrinking. With six items the reader is on page 2, the third page, and the refresh brings four items, so pageCount is 2. Today that ends on page 0. With the new lines the wanted page is cut to pageCount - 1, which is 1, so the reader ends up on the last page that exists, and the indicator reads [false, true]. If only two items come back, pageCount is 1, the page is 0, and the existing pageCount > 1 check hides the indicator as it does now.

The order of steps matters more than the arithmetic. The page has to be read before the adapter is assigned, because afterwards the answer is always 0 for a pager that already had pages. So previousPage is taken at the very top of setView, ahead of the emptiness check. A null pager gives 0, which keeps the null tolerance the function already has for that parameter.

Clearing the listeners has to move up as well. At present clearOnPageChangeListeners runs after the adapter swap and just before the new listener is added. If I move the pager back while the old listener is still attached, that listener hears about it and writes into the previous indicator list, which no longer belongs to anything on screen. Clearing first means the move is silent, and the new listener is added once the pager has settled and only has to follow later page changes.

I considered remembering the page in a field of the helper instead. It is an object, so a field would be shared by every pager that passes through it and would outlive the screen it was taken from. The pager already holds the number, is the thing being refreshed, and starts at 0 by itself when it is new. Following the first product of the page rather than its index is also tempting, but it needs a reliable identity on JinRIZhiDeMaiListBean, and I would have to check that one exists. The page index is the predictable choice.

There is a subtle case around restored view state. A ViewPager that gets its saved state back before it has an adapter keeps the saved page and moves to it when the adapter arrives. Its currentItem still reads 0 beforehand, so forcing previousPage unconditionally would undo that restore. I therefore only move the pager when previousPage is above 0, and afterwards ask the pager where it actually is. Building the indicator from that answer also fixes the mismatch the fixed i == 0 condition would give there, where the pager opens on a later page while the first entry is checked.

The move back uses setCurrentItem with smooth scrolling off. The reader should not see the section slide from the first page every time data arrives; to them the page simply has new content. Cutting the index against pageCount - 1 is safe because this code only runs for a non-empty list, so there is at least one page and the lower bound never goes under 0.

That same guarantee lets me simplify the indicator part. The Ref.ObjectRef holder and the inner isNotEmpty check exist for a case that cannot happen inside this branch, since one entry is added per page. A plain val for the indicator adapter can be captured by the listener directly, and the kotlin.jvm.internal import goes with the holder. The immediate notifyDataSetChanged after assigning the adapter can go as well, because a RecyclerView lays itself out again when it receives a new adapter. The call inside onPageSelected stays, as that one reports a real change to the entries.

For the empty list I take both adapters away and hide the indicator. Removing the pager's adapter destroys its pages and resets its position to 0, so a list that arrives later opens on its first page instead of on some page left over from before. I leave the surrounding layout alone: setView is not given it, and isShow already decides whether that section is visible.

The signature of setView does not change, so TelroZoRootFragment, which calls both isShow and setView, compiles as it is. What it will notice is precisely the two requested differences. It probably hands over the full current list on every call; if it ever used an empty list to mean that nothing had changed, it would now lose its pages, so that is worth checking. Any listener another class puts on the pager is already dropped by a non-empty call today, and an empty call will now drop it too.

A test should pin the end state of pager and indicator together. First fill with four items: page 0 and [true, false]. Refill with four after moving to page 1: page 1 and [false, true]. Refill from page 2 with four items: page 1. An empty call: no adapter on either view and a hidden indicator, followed by a refill that opens on page 0. I would also swipe once after a refill, to prove that the new listener drives the new indicator list, and run one case with a null pager and an empty list to confirm that it passes quietly.

@@ -2,9 +2,10 @@
  * Shows or hides the daily picks section and pages its items into a ViewPager of single-column
  * grids with a RecyclerView page indicator. isShow also writes a random shopper count into a
  * rolling text view and reports the outcome through its callback. setView builds one grid per two
- * items, an indicator list with the first entry checked, and a page listener. That listener and
- * the indicator adapter share the same list, so changing the page updates which indicator entry is
- * checked.
+ * items, an indicator list with the shown page's entry checked, and a page listener. That listener
+ * and the indicator adapter share the same list, so changing the page updates which indicator entry
+ * is checked. A later call with new items keeps the pager on the page it showed, or on the last
+ * page if there are fewer now; a call with no items empties the pager and hides the indicator.
  */
 package com.telrozo.utils
 
@@ -24,7 +25,6 @@
 import com.telrozo.bean.IndicatorBean
 import com.telrozo.bean.JinRIZhiDeMaiListBean
 import com.belsaren.cn.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.random.Random
 
@@ -55,6 +55,9 @@
 
     /**
      * 处理今日值得买的分页和指示器
+     *
+     * 再次调用时保留当前页码，页数变少时停在最后一页
+     * @param list 为空时清空分页并隐藏指示器
      */
     fun setView(
         context: Context?,
@@ -62,8 +65,13 @@
         magicIndicator: RecyclerView?,
         list: MutableList<JinRIZhiDeMaiListBean>,
     ) {
-        // With an empty list nothing is touched, and the ViewPager, indicator and listener keep
-        // the state from an earlier call.
+        // Swapping the adapter puts the pager back to page 0, so the page the reader is on has to
+        // be read before anything else happens.
+        val previousPage = viewPager?.currentItem ?: 0
+        // The listener from an earlier call still updates the earlier indicator list, so it is
+        // removed before the pager is moved.
+        viewPager?.clearOnPageChangeListeners()
+        // With an empty list the pages and the indicator of an earlier call are cleared.
         if (list.isNotEmpty()) {
             val indicatorList1 = arrayListOf<IndicatorBean>()
             val gridInflater = LayoutInflater.from(context)
@@ -84,20 +92,18 @@
 
             }
             viewPager?.adapter = TelroZoViewPagerAdapter(viewPagerViews)
-            indicatorList1.clear()
+            val currentPage = restorePage(viewPager, previousPage, pageCount)
             for (i in 0 until pageCount) {
-                // The first page starts checked: 2 pages give [true, false].
-                indicatorList1.add(IndicatorBean((i == 0)))
+                // The page the pager is on starts checked: 2 pages give [true, false] on a first
+                // fill, and [false, true] when a refresh keeps page 1.
+                indicatorList1.add(IndicatorBean((i == currentPage)))
             }
-            var adapter = Ref.ObjectRef<TelroZoIndicatorAdapter?>()
-            if (indicatorList1.isNotEmpty()) {
-                magicIndicator?.initRecyclerView(context, 1)
-                adapter.element = TelroZoIndicatorAdapter(indicatorList1)
-                magicIndicator?.adapter = adapter.element
-                adapter.element?.notifyDataSetChanged()
-            }
-            // Each call replaces the listener it added before, and the new one updates this indicator list.
-            viewPager?.clearOnPageChangeListeners()
+            // The list is not empty here, so there is always at least one indicator entry.
+            magicIndicator?.initRecyclerView(context, 1)
+            val indicatorAdapter = TelroZoIndicatorAdapter(indicatorList1)
+            magicIndicator?.adapter = indicatorAdapter
+            // The pager is already on its page, so this listener only follows later page changes
+            // and updates this indicator list.
             val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -116,7 +122,7 @@
                     for (i in 0..(indicatorList1.size - 1)) {
                         indicatorList1[i].isChecked = (i == position)
                     }
-                    adapter.element?.notifyDataSetChanged()
+                    indicatorAdapter.notifyDataSetChanged()
                 }
             }
             viewPager?.addOnPageChangeListener(pageListener)
@@ -126,7 +132,34 @@
             } else {
                 magicIndicator.goneViews()
             }
+        } else {
+            clearPages(viewPager, magicIndicator)
         }
     }
 
+    /**
+     * 刷新后回到之前的页码，超出时停在最后一页
+     * @return 当前实际页码
+     */
+    private fun restorePage(viewPager: ViewPager?, previousPage: Int, pageCount: Int): Int {
+        // Page 0 needs no move. Forcing it would also undo the page that a pager with saved view
+        // state goes to by itself when it gets its adapter.
+        if (previousPage > 0) {
+            // From page 2 with only 2 pages left this goes to page 1, without an animation.
+            viewPager?.setCurrentItem(previousPage.coerceAtMost(pageCount - 1), false)
+        }
+        // The pager itself says where it ended up, so the indicator cannot disagree with it.
+        return viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * 列表为空时清空分页和指示器
+     */
+    private fun clearPages(viewPager: ViewPager?, magicIndicator: RecyclerView?) {
+        // Without an adapter the pager is back at page 0, so a later list opens on its first page.
+        viewPager?.adapter = null
+        magicIndicator?.adapter = null
+        magicIndicator.goneViews()
+    }
+
 }
